State description keys are meant to be either a plain id or an id, a variable and add/remove, separated by dots. Some malformed keys are not rejected today. A key with four or more parts ends up as the enter text of an entry with a null id, and a stray dot, as in "open.", is ignored, so the key can silently overwrite the text of "open". Every key that does not fit one of the two forms, including one with an empty part, should be reported with the existing format error and contribute nothing. Well-formed keys must behave as before.

The key parser splits each bundle key on dots and then decides what the value means from the number of parts. One part means enter text, two parts is an error, three parts means an extra string to add or remove for a variable. The chain of conditions stops there. It has no branch for any other length, and that is where the trouble begins.

Before the chain runs, id is null, type is ENTER and varName is null. Those defaults are harmless as long as some branch always fills in the id or returns. With "open.file.add.extra" the split gives four parts, no branch matches, and the method carries on with all three defaults. It then asks for the entry with a null id and, because the type is still ENTER, sets its enter text to the value.

The map handed back by parseStateDescriptions is a HashMap, which accepts a null key without complaint. The result is an entry nobody asked for, sitting under null, holding text that was meant for something else. If two such keys exist they share that one entry, and whichever comes later in the enumeration wins. No error is logged at any point, although a two-part key with a much smaller mistake is logged and dropped.

There is a second route to the same kind of damage, through the split itself. String.split with only a pattern discards trailing empty strings. So "open." splits to a single part, "open", and is taken as a perfectly good enter key. If the bundle also holds "open", both write the same enter text, and the order in which keys are enumerated decides which one survives. A bare "." is worse: it splits to an array of length zero, which again matches no branch and lands on the null id.

Empty parts at the front or in the middle do survive the split, but nothing looks at them. ".file.add" has three parts, so it passes as an addition for the id "", and "open..add" passes as an addition for a variable whose name is "". Neither can be what the author of the text meant. An empty key, which a properties file can produce from a line starting with the equals sign, gives one empty part and creates an entry with an empty id.

The smallest repair would be a final else on the chain that logs and returns. That closes the four-part case and the bare dot, but leaves "open." overwriting "open" and leaves the empty ids and variable names alone. Since all of these are one failure, a malformed key being treated as a valid one, I want a single rule that covers them rather than one more branch beside the existing ones.

So I separate the question of what kind of key this is from the work of storing the value. getStateKeyType takes the split parts and answers ENTER, ADD, REMOVE or null. Null means malformed, and the parser has exactly one place that logs the format error and returns. That happens before the entry is fetched, which matters because fetching creates an entry if none exists. A rejected key must not leave an empty entry behind.

The split gets a limit of -1, so trailing empty parts are kept. "open." now yields "open" and "", and the blank check turns it down. The bare dot yields two empty parts and the empty key yields one, and both are refused by the same check. I considered inspecting the raw key for leading, trailing or doubled dots instead, but then the parser would hold two descriptions of the same format, and they could drift apart.

For blank parts I use StringUtils.isBlank rather than a plain length test, in keeping with how the class judges text elsewhere. It means that a part made only of whitespace counts as missing too. Such a key needs escaped spaces in a properties file, so it is improbable, and an id consisting of a space would be just as useless as an empty one.

Take two inputs and follow them through. For "open.file.add.extra" with value "x", the present lines produce an entry under null with enter text "x" and no log line. The new lines see four non-blank parts, a count that is neither one nor three, so the type is null, the format error is logged with that key, and the map stays as it was. For "open." with value "y", the present lines set the enter text of "open" to "y"; the new ones log the error and leave "open" alone.

A well-formed key must come out the same. "open.file.add" still gives id "open", variable "file" and type ADD, and its value still goes through addAdd as an ExtraString. "open" still sets the enter text. A two-part key, or a three-part key ending in something like "change", is still logged with the same message and dropped, only now from the shared place. The final dispatch can then be a plain choice between ADD and REMOVE, because ENTER is handled first and a null type has already returned, which makes its old error branch redundant.

One visible consequence deserves care. A key such as "open.file.add." works today only because its last dot is thrown away, and it will now be refused. Any bundle that relies on that, or on "open." as a spelling of "open", would lose the text, though with an error in the log naming the key. I think refusing is right, since quietly accepting the stray dot is what permits the overwriting, but the shipped bundles still have to be checked for such keys before release.

The format should also be written where a caller would look for it. The public parseStateDescriptions gets a comment stating the two accepted forms and what happens to the rest, and the class overview stops claiming that every bundle entry is grouped. The taint path nodes use only the static message helpers and the flag description, so their texts do not depend on any of this. The new helpers stay private, and no public signature moves.

A test should feed a small bundle mixing good and bad keys and look at the returned map. The good ones, "open", "open.file.add" and "open.file.remove", should end up in a single entry with the expected texts. Adding "open.", "open.file.add.extra", ".", ".file.add" and "open..add" should leave that map with exactly the one id and the enter text of "open" untouched. Asserting that null and "" are absent as keys pins the two worst outcomes directly. It is also worth having a bad key whose id appears nowhere else, such as "close.", to show that rejection does not leave an empty entry.

@@ -3,8 +3,8 @@
  * analysis paths. A static block builds one instance per prefix ("stateful", "taint", "flags"),
  * and static helpers look those instances up by prefix. Each instance reads the bundle named after
  * its prefix followed by "_pathDescription". It can fetch single strings, fill MessageFormat
- * patterns, group every bundle entry into StateDescriptions by id, or pick a description for a
- * taint flag set, falling back to a default.
+ * patterns, group every bundle entry with a well-formed key into StateDescriptions by id, or pick
+ * a description for a taint flag set, falling back to a default.
  */
 package cn.com.solbevel.java.common;
 
@@ -71,6 +71,12 @@
             "flags" };
     private final static String BASE_NAME = "_pathDescription";
 
+    /** Number of parts in a state key that sets the enter text: "id". */
+    private final static int ENTER_KEY_PARTS = 1;
+
+    /** Number of parts in a state key for an extra string: "id.var.add" or "id.var.remove". */
+    private final static int EXTRA_KEY_PARTS = 3;
+
     /**
      * Filled once in the static block and not changed afterwards in this class; looking up any
      * prefix other than the three listed returns null.
@@ -99,6 +105,17 @@
         return pathDescirptionServiceMap.get(baseName);
     }
 
+    /**
+     * Groups the bundle entries by state id. A key must have one of these forms:
+     * <ul>
+     * <li>"id": the value is the enter text of the state</li>
+     * <li>"id.var.add": the value is an extra string for adding variable var</li>
+     * <li>"id.var.remove": the value is an extra string for removing variable var</li>
+     * </ul>
+     * No part may be blank, so leading, trailing and doubled dots are errors. An entry whose key
+     * has any other form is logged and contributes nothing to the result, which therefore never
+     * holds a null or blank id.
+     */
     public Map<String, StateDescriptions> parseStateDescriptions() {
         Map<String, StateDescriptions> stateStringsMap = new HashMap<String, StateDescriptions>();
 
@@ -124,30 +141,17 @@
 
         // Keys are dot-separated: "id" sets the enter text, while "id.var.add" or "id.var.remove"
         // appends an extra string for variable var. For example, "open.file.add" gives id "open",
-        // varName "file" and type ADD. Two-part keys, and a third part other than add or remove,
-        // are logged and dropped.
-        String[] keyParts = key.split("\\.");
-        String id = null;
-        StateDescriptions.TYPE type = StateDescriptions.TYPE.ENTER;
-        String varName = null;
-        if (keyParts.length == 1) {
-            id = keyParts[0];
-        } else if (keyParts.length == 2) {
+        // the variable "file" and type ADD. A key of any other form is logged and dropped here,
+        // before the map is touched, so it can neither create an entry nor replace the text of
+        // another one. The limit -1 keeps trailing empty parts; without it "open." would pass
+        // for "open".
+        String[] keyParts = key.split("\\.", -1);
+        StateDescriptions.TYPE type = getStateKeyType(keyParts);
+        if (type == null) {
             LoggerUtil.getLogger().error("控制流路径描述key格式错误:" + key);
             return;
-        } else if (keyParts.length == 3) {
-            id = keyParts[0];
-            varName = keyParts[1];
-
-            if ("add".equals(keyParts[2])) {
-                type = StateDescriptions.TYPE.ADD;
-            } else if ("remove".equals(keyParts[2])) {
-                type = StateDescriptions.TYPE.REMOVE;
-            } else {
-                LoggerUtil.getLogger().error("控制流路径描述key格式错误:" + key);
-                return;
-            }
-        }
+        }
+        String id = keyParts[0];
 
         // Reuses the entry if an earlier key with this id already created it, so the order in
         // which the bundle yields keys does not matter.
@@ -157,17 +161,51 @@
         if (type == StateDescriptions.TYPE.ENTER) {
             stateStrings.setEnter(value);
         } else {
-            StateDescriptions.ExtraString extraString = new StateDescriptions.ExtraString(varName, value);
+            StateDescriptions.ExtraString extraString = new StateDescriptions.ExtraString(keyParts[1], value);
 
             if (type == StateDescriptions.TYPE.ADD) {
                 stateStrings.addAdd(extraString);
-            } else if (type == StateDescriptions.TYPE.REMOVE) {
+            } else {
                 stateStrings.addRemove(extraString);
-            } else {
-                LoggerUtil.getLogger().error("控制流路径描述key格式错误:" + key);
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells which kind of text a split key stands for. Returns null when the key is malformed:
+     * a blank part, a number of parts other than one or three, or a third part that is neither
+     * "add" nor "remove".
+     */
+    private static StateDescriptions.TYPE getStateKeyType(String[] keyParts) {
+        if (hasBlankPart(keyParts)) {
+            return null;
+        }
+        if (keyParts.length == ENTER_KEY_PARTS) {
+            return StateDescriptions.TYPE.ENTER;
+        }
+        if (keyParts.length != EXTRA_KEY_PARTS) {
+            return null;
+        }
+
+        if ("add".equals(keyParts[2])) {
+            return StateDescriptions.TYPE.ADD;
+        }
+        if ("remove".equals(keyParts[2])) {
+            return StateDescriptions.TYPE.REMOVE;
+        }
+        return null;
+    }
+
+    /**
+     * A blank part comes from an empty key or from a leading, trailing or doubled dot.
+     */
+    private static boolean hasBlankPart(String[] keyParts) {
+        for (String keyPart : keyParts) {
+            if (StringUtils.isBlank(keyPart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
